The trusted CA setting, watt.security.CADir, can name only one directory, so sites that keep their own CA certificates apart from a shared set must copy files together. Let it list several directories, joined by the platform's path separator. Values naming one existing directory must keep working.

The present code reads watt.security.CADir, trims it and treats the whole string as one path; the only check that follows directly is for zero length. A list therefore has no meaning. On a Unix system, "/etc/ca:/opt/ca" is taken as a single path of that literal name, which most likely does not exist, so probably nothing from either directory gets loaded.

I want to keep the property and widen what it accepts, because a second property would give administrators two places to look. File.pathSeparator is the natural delimiter: it is what class paths use, and it leaves Windows drive letters alone. The per-directory work can stay as it is if it moves into a private overload taking the directory, with the no-argument method deciding which directories to pass. StringTokenizer suits the style here and needs one import.

Compatibility is the delicate part, since a colon is legal in a Unix directory name. If the trimmed value is itself an existing directory, I pass it on whole and never split it. So "/etc/ca" gives one call with "/etc/ca", and an existing directory called "/srv/ca:old" is also still used as one. With the new lines "/etc/ca:/opt/ca" gives two calls, "/etc/ca" and then "/opt/ca". The visible difference is for a value that contains the separator and is not a directory: its parts are now tried separately. An unset property becomes "", which is not a directory and has no tokens, so no call is made. Doubled separators produce no token, and a blank entry trims to "" and stops at the length check.

Directories are read in the order listed. If two of them hold a CA with the same subject, the later one probably replaces the earlier, which still has to be checked against how entries are stored. A test should set two directories, call init() and expect chains from a CA in each to be trusted, then repeat with one directory whose name contains the separator. The method's Javadoc also has to mention the list.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Array;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * The provider class is a process-wide static, so every caller shares whichever class init() last
@@ -139,7 +140,8 @@
     }
     
     /**
-     * Load CA certificates from a file system directory.  File name
+     * Load CA certificates from one or more file system directories,
+     * separated by the platform path separator.  File name
      * must implement X509.  Property value is "watt.security.CADir".
      * <br>Note: Files are created as x509 and read via the Input
      * Stream associated with the file object.
@@ -151,6 +153,23 @@
         String certDir = Config.getProperty( "watt.security.CADir" );
         certDir = ( certDir == null ) ? "" : certDir.trim();
         
+        // a value that names an existing directory is used whole, even with a separator in it
+        if ( new File( certDir ).isDirectory() )
+        {
+            loadTrustedCAs( certDir );
+            return;
+        }
+        
+        StringTokenizer  dirs = new StringTokenizer( certDir, File.pathSeparator );
+        while ( dirs.hasMoreTokens() )
+            loadTrustedCAs( dirs.nextToken().trim() );
+    }
+    
+    /**
+     * Adds the CA certificates found in one directory to the table.
+     */
+    private static void loadTrustedCAs( String certDir )
+    {
         // we are dealing with a path so make sure we have a length
         if ( certDir.length() == 0 )
             return;
